Creating a directory session takes more code than the job needs. The constructor lookup depends on hand-kept caches for two types already known at compile time. After construction there is handling for a missing session object, which can never occur, plus a rethrow that exists only for that case. Please simplify this so the real failure paths are easy to see, with the same sessions and errors as today.

createDirSession finds the constructor of the configured class by its exact parameter list: long, String, long, DbAdapter. The two long entries are written as class literals, but the String and DbAdapter entries go through a conditional that fills a static field by calling loadClass with the type's name as a string. Both types are fixed at compile time, so the lookup by name gains nothing. It also hides a four-element array inside nested assignments, and a typing mistake in either name would only surface at run time.

The second awkward part follows the constructor call. Constructor.newInstance either returns a new object or throws, so the test for a null dirSessionIntf always succeeds and its else branch never runs. That branch is the only place in the try block that throws DirOperationFailed directly, and the instanceof test in the catch is there to let it through. If an implementation's own constructor throws DirOperationFailed, reflection delivers it inside an InvocationTargetException, so the instanceof test does not match that either. The two pieces only justify each other, and they should go together.

I use String.class and DbAdapter.class, the same form the long entries already have. Tidying the lazy caches into a helper would keep a mechanism that has no purpose, and caching the whole array would add state for a cheap expression. With the literals in place, stringClass, dbAdapterClass and loadClass have no work left, so they go as well. They are package-private, and the known callers in DirAdapterImpl use only createDirSession and destroyDirSession, so probably nothing else depends on them; compiling the package settles that. loadClass turns a missing class into NoClassDefFoundError, and a class literal that cannot be resolved fails with the same error. The catch handles Exception only, so that error escapes it in both forms.

Take a call with client id 7, user "anna" and token 42. Today the array resolves to long, String, long, DbAdapter; the constructor receives those values plus dbAdapter, and the session is exported, stored under 7 and returned. The new lines build an equal array and take the same steps. Now take a configured class without that constructor. getConstructor throws NoSuchMethodException, the instanceof test is false, and the caller gets DirOperationFailed 10112 carrying the exception's text. With the test gone, the same exception reaches the same 10112 construction directly. A class that is not a DirSession fails on the cast and also ends in 10112 either way.

The order must hold: export first, then the table entry, so that a failed export leaves nothing recorded. The catch comment mentions the null check, so it has to be reworded to describe what is really wrapped. A test should pin down that a suitable class gives a session built with the passed values, and that a missing class, a missing constructor and a throwing constructor each give 10112.

@@ -117,23 +117,13 @@
 
 			if (dirImplClass == null)			
 				dirImplClass = Class.forName(SystemEnvironment.vDirectoryImplClass);
-			// getConstructor needs the exact parameter list (long, String, long, DbAdapter); the
-			// String and DbAdapter Class objects are cached in static fields after their first
-			// load.
-			Class[] paramTypes = { long.class, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-					long.class, dbAdapterClass != null ? dbAdapterClass : (dbAdapterClass = loadClass("com.belnonex.iflow.dbadapter.intf.DbAdapter")) };
+			// getConstructor needs the exact parameter list (long, String, long, DbAdapter).
+			Class[] paramTypes = { long.class, String.class, long.class, DbAdapter.class };
 			java.lang.reflect.Constructor dirImplConst = dirImplClass.getConstructor(paramTypes);
 			Object[] initArgs = {new Long(clientId), new String(userid), new Long(userToken), dbAdapter};
 			dirSessionIntf = (DirSession)dirImplConst.newInstance(initArgs);
 
-
-			if (dirSessionIntf != null) {
-				UnicastRemoteObject.exportObject(dirSessionIntf, SystemEnvironment.vRMIExPort);			
-			} else {
-				DirOperationFailed sof = new DirOperationFailed(10112, "Could not activate Directory Session ");
-				dLog.prn(0, "createDirSession: " + sof);
-				throw sof;
-			}
+			UnicastRemoteObject.exportObject(dirSessionIntf, SystemEnvironment.vRMIExPort);
 
 			// Recorded only after a successful export, so destroyDirSession can later find and
 			// unexport it.
@@ -141,10 +131,8 @@
 
 			return dirSessionIntf;
 		} catch (Exception e) {
-			// The 10112 error from the null check passes through unchanged; other failures, such
-			// as a missing class or no matching constructor, are wrapped as 10112.
-			if (e instanceof DirOperationFailed)
-				throw (DirOperationFailed)e;
+			// Every failure, such as a missing class, no matching constructor or a failed export,
+			// is wrapped as 10112.
 			DirOperationFailed sof = new DirOperationFailed(10112, e.toString());
 			dLog.prn(0, "createDirSession: " + sof);
 			throw sof;
@@ -226,20 +214,4 @@
 
 	}
 
-	/**
-	 * Caches filled lazily by createDirSession through loadClass.
-	 */
-	static Class stringClass;
-	static Class dbAdapterClass;
-
-	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
-	static Class loadClass(String className) {
-		try {
-            return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-
 }
